The read-status screen cannot tell "nothing to show" apart from "something went wrong". Opened without a message id, or for a message that no model holds, the unread-only screen still says "全部已阅", which tells a teacher everyone has read it when nobody checked. If fetching the read or unread addresses throws, the exception escapes the background task and takes the app down. A model that is not of the expected kind also crashes it. The screen should say which case happened, survive a failed fetch, and let the user try a failed load again.

Today `LoadMembersTask.doInBackground` returns an `ArrayList<ReadPersonInfo>`, and it returns an empty list in three different situations. The server id is null or empty, `findModel()` returns null, or the address lists it reads are really empty. `onPostExecute` cannot tell these apart. It always sets the empty view's text from the mode alone: "全部已阅" for `MODE_UNREAD` and "暂无阅读信息" otherwise. So a screen opened with no server id in unread mode tells the user that every recipient has read the notice. That is a wrong answer, not just a vague one.

Exceptions are the second problem. `model.getUnreadAddress(serverId)` and `model.getReadAddress(serverId)` run on the task's background thread with no handler around them. The class comment says these lists are synced from the server, at most every two minutes. A failure there most likely surfaces as a RuntimeException. An uncaught exception in `doInBackground` ends the process, so a flaky network turns a read-status screen into a crash.

`findModel()` has a narrower version of the same gap. It casts `manager.getModel(type)` to `NHBaseConversationModel` before the try block. If the manager ever hands back something else, the ClassCastException escapes the catch and also crashes the task. A null model is already handled: the NPE from calling `getNHMessage` on it lands in the catch and counts as "not found". That path does not need fixing. What needs to change is that a wrong kind of model is skipped in the same way a null one effectively is.

I am deliberately keeping the catch inside `findModel()` that treats a RuntimeException from `getNHMessage` as "not a message of this model". The existing comment says that is what such a throw means there, and the search relies on it to fall through from Notification to HomeWork. Turning those throws into load failures would risk reporting "failed" for a message that simply belongs to the other model. So the lookup keeps its semantics. I only replace the bare cast with an `instanceof` check that skips anything that is not an NH model. A null result fails `instanceof` as well, so null is skipped up front instead of by way of a caught NPE. The outcome for null is the same as today.

For the task, a plain list is not enough to carry the outcome. I want a small result holder: the rows on success, or an error text plus a flag saying whether retrying makes sense. I considered pushing the error into a field on the activity from the background thread. That would write UI state off the main thread and make the data flow harder to follow. Returning a value from `doInBackground` is the AsyncTask way, and `onPostExecute` already receives it on the main thread.

The three failure texts follow the file's habit of inline Chinese literals. A missing id gives "无法查看阅读情况：缺少消息编号". A message no model holds gives "未找到该消息，可能已被删除". A thrown exception while reading the address lists gives "阅读情况加载失败，点击重试". Only the last one is retryable. Retrying cannot conjure up a missing id, and a message that neither model has will not appear on a second try in any way I can rely on.

Here is how retry works. On a retryable failure, `onPostExecute` attaches a click listener to the empty view. A tap clears the listener and sets clickable back to false; `setOnClickListener(null)` alone would leave the view clickable. It then shows "正在加载…" and starts a fresh `LoadMembersTask`. Because the listener is removed before the new task starts, a double tap cannot launch two loads. A second failure attaches the listener again. A success just sets the usual text and adapter, and no listener is left behind to clear.

On any failure I call `listView.setAdapter(null)` rather than building an empty `HeaderListAdapter`. The empty view is still registered with `setEmptyView`, and a null adapter counts as empty, so the error text shows. On the first load no adapter has been set yet anyway, so this only makes the state explicit.

I also decided not to show a partial list in `MODE_ALL` when the unread half loads and the read half throws. The unread rows would appear under a single "未阅" header, and the screen would look complete while silently missing everyone who has read it. One clear failure message that can be retried is more honest. The whole body after the id check therefore sits in one try, and the catch discards whatever was collected.

Two examples make this concrete. Take the screen opened in `MODE_UNREAD` with a null `server_id`. Today the task returns an empty list and the empty view reads "全部已阅". Afterwards it reads "无法查看阅读情况：缺少消息编号", and tapping does nothing. Now take `MODE_ALL` with a valid id whose model throws from `getUnreadAddress`. Today the exception propagates out of `doInBackground` and the app dies. Afterwards the empty view reads "阅读情况加载失败，点击重试", and a tap shows "正在加载…" and runs the task again. A normal load with, say, two unread and one read address still produces the same rows and header layout as before, because the success path builds the same adapter from the same list.

Nothing visible to callers changes. `start(...)`, the extra names and the `MODE_UNREAD`/`MODE_ALL` constants stay as they are. `MessageListAdapter` keeps passing mode 1, and the controller keeps forwarding its arguments. The success-case empty texts "全部已阅" and "暂无阅读信息" stay exactly as they are, so an empty but valid result reads the same. The `isFinishing()` guard stays first in `onPostExecute`, so a late result still leaves a closing activity alone.

Several comments become false and need mending: the file's top description of the flow, the class javadoc, the `onCreate` note that the empty view covers "no model or server id was found", and the `findModel` note about the order and the catch. The null-or-empty-id comment inside `doInBackground` changes meaning too, because that case now reports itself instead of giving an empty list.

A Robolectric test alongside the existing activity tests should pin down four things. An intent without `server_id` ends with the missing-id text, and in unread mode it does not say "全部已阅". An id neither model holds gives the not-found text. A model whose address lookup throws gives the failure text, and a click on the empty view starts a second load that can succeed and fill the list. A normal load still produces the header-then-rows layout.

@@ -3,7 +3,9 @@
  * mode from the intent, then starts LoadMembersTask. The task finds the conversation model that
  * holds the message and builds ReadPersonInfo rows from its unread and read addresses. Back on the
  * main thread it hands them to NotificationSenderAdapter, wrapped in HeaderListAdapter so a header
- * row comes before each group.
+ * row comes before each group. When there is no server id, no model holds the message, or the
+ * address lists cannot be loaded, the empty view says which instead; only a failed load can be
+ * retried, by tapping the empty view.
  */
 package com.alibaba.aliedu.notification;
 
@@ -31,7 +33,8 @@
 /**
  * Who has and who has not read a sent notice (or homework). Mode 0 lists the unread recipients
  * only; mode 1 lists everyone, the unread first, under "未阅" and "已阅" headers. The lists are
- * synced from the server (at most every two minutes, see NHMessage) off the main thread.
+ * synced from the server (at most every two minutes, see NHMessage) off the main thread. A sync
+ * failure does not end the screen: it shows a message, and tapping it loads the lists again.
  */
 public class NotificationMemberListActivity extends BaseFragmentActivity {
 
@@ -74,8 +77,9 @@
         setTitleTexts("返回", mode == MODE_UNREAD ? "未阅人员" : "阅读情况", null);
         listView = (ListView) findViewById(R.id.member_list);
         emptyView = (TextView) findViewById(R.id.member_empty);
-        // The list shows emptyView whenever the adapter has no rows, including the case where no
-        // model or server id was found.
+        // The list shows emptyView whenever there is no adapter or it has no rows. Its text is set
+        // once loading ends, and tells a missing server id, a message no model holds and a failed
+        // load apart from a list that is really empty.
         listView.setEmptyView(emptyView);
         new LoadMembersTask().execute();
     }
@@ -86,11 +90,16 @@
     private NHBaseConversationModel findModel() {
         ModelManager manager = ModelManager.getInstance(this);
         // The order matters: the first model whose getNHMessage returns non-null wins, so
-        // Notification is checked before HomeWork. Any RuntimeException counts as "not found", and
-        // the result is null if neither model has the message.
+        // Notification is checked before HomeWork. A model that is missing or is not an NH model is
+        // skipped, any RuntimeException from getNHMessage counts as "not found", and the result is
+        // null if neither model has the message.
         ConversationType[] types = new ConversationType[] {ConversationType.Notification, ConversationType.HomeWork};
         for (ConversationType type : types) {
-            NHBaseConversationModel model = (NHBaseConversationModel) manager.getModel(type);
+            Object candidate = manager.getModel(type);
+            if (!(candidate instanceof NHBaseConversationModel)) {
+                continue;
+            }
+            NHBaseConversationModel model = (NHBaseConversationModel) candidate;
             try {
                 NHMessage message = model.getNHMessage(serverId);
                 if (message != null) {
@@ -103,37 +112,95 @@
         return null;
     }
 
-    private class LoadMembersTask extends AsyncTask<Void, Void, ArrayList<ReadPersonInfo>> {
-        @Override
-        protected ArrayList<ReadPersonInfo> doInBackground(Void... params) {
-            ArrayList<ReadPersonInfo> persons = new ArrayList<ReadPersonInfo>();
-            // A null or empty server id gives an empty list, which shows the empty view.
+    private class LoadMembersTask extends AsyncTask<Void, Void, LoadResult> {
+        @Override
+        protected LoadResult doInBackground(Void... params) {
+            // A null or empty server id means the caller did not say which message to show; this
+            // is reported as such, not as an empty list that would read "all read".
             if (TextUtils.isEmpty(serverId)) {
-                return persons;
-            }
-            NHBaseConversationModel model = findModel();
-            if (model == null) {
-                return persons;
-            }
-            // Unread people are appended before read ones, so in MODE_ALL the list holds every
-            // unread person first.
-            addPersons(persons, model.getUnreadAddress(serverId), false);
-            if (mode != MODE_UNREAD) {
-                addPersons(persons, model.getReadAddress(serverId), true);
-            }
-            return persons;
-        }
-
-        @Override
-        protected void onPostExecute(ArrayList<ReadPersonInfo> persons) {
+                return LoadResult.failed("无法查看阅读情况：缺少消息编号", false);
+            }
+            try {
+                NHBaseConversationModel model = findModel();
+                if (model == null) {
+                    return LoadResult.failed("未找到该消息，可能已被删除", false);
+                }
+                ArrayList<ReadPersonInfo> persons = new ArrayList<ReadPersonInfo>();
+                // Unread people are appended before read ones, so in MODE_ALL the list holds every
+                // unread person first.
+                addPersons(persons, model.getUnreadAddress(serverId), false);
+                if (mode != MODE_UNREAD) {
+                    addPersons(persons, model.getReadAddress(serverId), true);
+                }
+                return LoadResult.loaded(persons);
+            } catch (RuntimeException e) {
+                // The address lists may be synced from the server here; a failure would otherwise
+                // escape the task. No partial list is shown, since the unread half alone would
+                // look like the complete answer.
+                return LoadResult.failed("阅读情况加载失败，点击重试", true);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(LoadResult result) {
             // The task can finish after the activity has started closing; its views are not
             // touched then.
             if (isFinishing()) {
                 return;
             }
+            if (result.error != null) {
+                emptyView.setText(result.error);
+                if (result.retryable) {
+                    emptyView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retry();
+                        }
+                    });
+                }
+                // With no adapter the list counts as empty, so the error text is what shows.
+                listView.setAdapter(null);
+                return;
+            }
             emptyView.setText(mode == MODE_UNREAD ? "全部已阅" : "暂无阅读信息");
             listView.setAdapter(new HeaderListAdapter(
-                    new NotificationSenderAdapter(NotificationMemberListActivity.this, persons)));
+                    new NotificationSenderAdapter(NotificationMemberListActivity.this, result.persons)));
+        }
+    }
+
+    /**
+     * Loads the lists again after a failed load. The empty view stops responding to taps and says
+     * it is loading until the new task reports back, so repeated taps start only one load.
+     */
+    private void retry() {
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        emptyView.setText("正在加载…");
+        new LoadMembersTask().execute();
+    }
+
+    /**
+     * What LoadMembersTask hands back: either the rows to show, or the text the empty view shows
+     * instead together with whether tapping it should load again.
+     */
+    private static class LoadResult {
+        final ArrayList<ReadPersonInfo> persons;
+        /** null when the lists were loaded */
+        final String error;
+        final boolean retryable;
+
+        private LoadResult(ArrayList<ReadPersonInfo> persons, String error, boolean retryable) {
+            this.persons = persons;
+            this.error = error;
+            this.retryable = retryable;
+        }
+
+        static LoadResult loaded(ArrayList<ReadPersonInfo> persons) {
+            return new LoadResult(persons, null, false);
+        }
+
+        static LoadResult failed(String error, boolean retryable) {
+            return new LoadResult(new ArrayList<ReadPersonInfo>(), error, retryable);
         }
     }
 
